When a step in the room tests is turned down, `RoomTestKit` hides the reason. If another user's login or room entry is refused, or their connection drops, the test waits out the full time and then fails with a bare message or none. Messages sent on a dropped connection vanish silently, and a user whose login failed keeps their connection open after the test. Such users should fail at once with the cause, and their connection should always be closed. Failures of the app's own login, room opening, room entry and dialog clicks should report the state when the wait ended.

The kit puts people into rooms in two ways: the app's own user goes through `logInConnected`, `openRoom` and `enterRoom`, and everyone else is an `OtherUser` on a plain socket. Both ways are written for the case where the answer is yes. When the answer is no, the kit waits for something that will not come and then reports almost nothing.

The clearest case is `otherEnters`. It sends the enter request and waits until `heard(4001)` is not empty and the user is in `online(roomId)`. The default `code` of `heard` is `SocketEndpoint.CODE_OK`, so an answer to 4001 with any other code is not counted. That answer does sit in `replies`, but nothing looks at it. The wait runs to its end and the test fails with a message that names the user and neither the room nor the code.

Take `otherEnters(10002, 99999)` for a room that does not exist, and suppose the server answers 4001 with code 500. Today `heard(4001)` stays empty, the whole wait passes, and the failure reads "10002 entered". With the new code the first look at `replies` after that answer ends the wait, and the failure reads "10002 entered 99999: 4001 refused with code 500". The reader then knows that the server answered and what it said.

The constructor of `OtherUser` has the same gap, and its assertion carries no message at all. It also calls `others.add(this)` only after that assertion. If authentication fails, the object never gets into `others`, and that list is presumably what the kit closes after a test, so the socket would stay open into the next one. I register the user as soon as its socket exists, before the first message is sent, because every later step can fail.

The listener overrides only `onMessage`. When the server closes the connection, or it fails outright, the kit does not learn of it and every wait on that user runs to the end. I record how the line ended from `onClosing` and `onFailure`. I do not answer the close from `onClosing`, because the client does not do so today, and the server might see a different sequence of events if it did.

Several causes can follow each other: a call to `close` is normally followed by a failure callback, since `cancel` tears the socket down. Only the first cause is useful, so `lineEnded` keeps it and ignores later ones. The callbacks run on OkHttp's threads while the test reads the value on its own, so the field is volatile and the check and the write are done together under the object's lock. `close` records its own reason before it cancels, so a closed user is reported as closed by the test and not as a network failure.

`send` ignores the Boolean that `WebSocket.send` returns. That value alone would not be enough, because OkHttp can still accept a message after the other side has started closing. So I look at the recorded end first and then also assert the returned value. The look has to happen before sending: the server may close the line in reply to this very message, and checking afterwards would blame a message that did go out.

This makes `send` stricter, and `enter` and `leave` with it, since both go through `send`. A gift test constructs `kit.OtherUser(10003)` and sends message 4012 straight away, which works as before while the line stands. Only a message on an ended line now fails, and today that message can be lost without a word. A test that sends on a dead line on purpose would have to change, but I think none should rest on that.

The wait for an answer needs some care about order. It evaluates the wanted condition first, so a success always wins over a refusal or an ended line. There is still a small gap: the condition can be false, and then the answer and the close can both arrive before `ended` is read. For that reason the condition is checked once more before the failure is raised. Replies that arrived before the end stay in `replies`, so `heard` keeps answering for a closed user.

An earlier refusal of the same message id also ends this wait, because `replies` is never emptied here. That is right for both places that use it, as each one waits for the first request of its kind from a freshly constructed user. The comment on the function says so, in case someone later uses it for a second attempt.

On the app's side I do not cut the wait short. The app may reconnect or retry, and the kit has no single reply there that settles the matter. What is wrong there is the message. In `logInConnected` the text is the first argument of `assertTrue` and the wait is the second, so Kotlin builds the text before the wait starts. With a fresh server, `connections=` most likely shows 0 even if the app connected later and was then refused.

I therefore add `waitFor`, which takes the description of the state as a function and calls it only after the wait has failed. The wording for `logInConnected` stays the same, but its values now come from the end of the wait. Moving the wait into a local variable in front of each assertion would fix the order as well, but it would build the description on every success too, and for the screen that means walking through views for nothing.

For `enterRoom`, `started` and `clickInDialog`, the best hint is usually what the app told the user, so `said` gives the last toast and the texts of the dialogs on screen. When a room asks for something first, or turns the user away with a notice, that text probably names the reason. `enterRoom` also prints who is online and which user the view model holds, since those are the two halves of its condition. The conditions themselves do not change in any of these, so whatever passes today passes in the same way.

A test of the kit should pin down three things. A refused entry should fail well before the wait would run out, with the code in its message. A user whose constructor throws should still have its socket closed after the test. A `send` after `close` should fail and mention that the test closed the line, while `heard` still returns what came in before.

@@ -25,10 +25,12 @@
 import java.util.concurrent.LinkedBlockingQueue
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString.Companion.toByteString
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -79,7 +81,9 @@
         // A line an earlier test left (and its reconnect attempts) is closed first.
         AppRunner.closeSocket()
         WebSocketClient.connect()
-        assertTrue("socket authenticated: connections=${server.socket.connectionCount} frames=${server.socket.received.map { it.msgId }} bad=${server.socket.badFrames} uid=${LiveSession.userId} token=${LiveSession.userToken}", AppRunner.waitUntil { server.socket.sessionOf(userId) != null })
+        waitFor("socket authenticated", {
+            "connections=${server.socket.connectionCount} frames=${server.socket.received.map { it.msgId }} bad=${server.socket.badFrames} uid=${LiveSession.userId} token=${LiveSession.userToken}"
+        }) { server.socket.sessionOf(userId) != null }
     }
 
     /** Opens [room] the way a room card does and starts the activity the route names. */
@@ -93,13 +97,20 @@
     /** Logs [userId] in and opens [roomId] as a room card does, waiting until the user is in it at the stand-in and the app has its enter reply. */
     fun enterRoom(userId: Long, roomId: Long): RoomActivity {
         logInConnected(userId)
-        return openRoom(cardOf(roomId)).also { assertTrue("entered", AppRunner.waitUntil { userId in online(roomId) && it.viewModel.room?.curUser?.userId == userId }) }
-    }
-
-    /** Another user [userId] comes into [roomId] and is in it at the stand-in. */
+        val screen = openRoom(cardOf(roomId))
+        waitFor("$userId entered $roomId", {
+            "online=${online(roomId)} user=${screen.viewModel.room?.curUser?.userId} ${said()}"
+        }) { userId in online(roomId) && screen.viewModel.room?.curUser?.userId == userId }
+        return screen
+    }
+
+    /**
+     * Another user [userId] comes into [roomId] and is in it at the stand-in. When the stand-in
+     * turns the user down, or the line ends, the test fails at once and tells why.
+     */
     fun otherEnters(userId: Long, roomId: Long): OtherUser = OtherUser(userId).also {
         it.enter(roomId)
-        assertTrue("$userId entered", AppRunner.waitUntil { it.heard(4001).isNotEmpty() && userId in online(roomId) })
+        it.waitForAnswer("entered $roomId", 4001) { it.heard(4001).isNotEmpty() && userId in online(roomId) }
     }
 
     /** Starts the room screen the app asked for, kept to close after. */
@@ -108,8 +119,13 @@
     /** The next activity the app starts (ARouter's interceptors run off the main thread first). */
     fun started(): Intent {
         var intent: Intent? = null
-        assertTrue("an activity started", AppRunner.waitUntil { intent = AppRunner.nextStarted(); intent != null })
+        waitFor("an activity started", { said() }) { intent = AppRunner.nextStarted(); intent != null }
         return intent!!
+    }
+
+    /** Waits until [done]; when that does not come, fails with [what] and what [found] tells after the wait. */
+    private fun waitFor(what: String, found: () -> String, done: () -> Boolean) {
+        if (!AppRunner.waitUntil { done() }) fail("$what: ${found()}")
     }
 
     fun cardOf(roomId: Long): Room {
@@ -179,14 +195,21 @@
     /** The text of a toast that shows it in a view of its own (ToastUtils does). */
     private fun viewText(toast: Toast): String? = toast.view?.let { texts(it).joinToString("") }
 
+    /** What the app tells the user now: the last toast and the texts of every dialog on screen. */
+    private fun said(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            .map { d -> texts(d.window?.decorView).filter { it.isNotEmpty() } }
+        return "toast=${toast()} dialogs=$dialogs"
+    }
+
     /** Clicks the view showing [text] in the dialog on screen. */
     fun clickInDialog(text: String) {
         var target: View? = null
-        assertTrue("dialog with \"$text\"", AppRunner.waitUntil {
+        waitFor("dialog with \"$text\"", { said() }) {
             // Any dialog on screen: another may have shown after it (a gift's, a notice).
             target = ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { d -> d.window?.decorView?.let { find(it, text) } }
             target != null
-        })
+        }
         target!!.performClick()
         AppRunner.waitUntil(200) { false }
     }
@@ -204,10 +227,19 @@
         AppRunner.waitUntil(200) { false }
     }
 
-    /** Another user's app: a plain socket client that frames like the app. */
+    /**
+     * Another user's app: a plain socket client that frames like the app.
+     *
+     * Unlike the app it does not reconnect. Once its line has ended, what it heard before stays
+     * readable, but sending fails the test and tells how the line ended.
+     */
     inner class OtherUser(val userId: Long) {
         val replies = LinkedBlockingQueue<BusinessRes>()
         private val socket: WebSocket
+
+        /** How this user's line ended, by its first cause; null while it stands. */
+        @Volatile
+        private var ended: String? = null
 
         init {
             val token = synchronized(server.state) { server.state.newToken(userId) }
@@ -215,24 +247,75 @@
                 override fun onMessage(webSocket: WebSocket, bytes: okio.ByteString) {
                     replies.add(BusinessRes.parseFrom(bytes.toByteArray()))
                 }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    lineEnded("was closed by the stand-in: $code $reason")
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    lineEnded("failed: $t")
+                }
             })
+            // Before anything can fail: a user turned down below has a line to close after the test too.
+            others.add(this)
             send(1000, AuthReq.newBuilder().setUid(userId).setToken(token).build().toByteArray())
             // Its own auth reply: the app's line may be the user's session too.
-            assertTrue(AppRunner.waitUntil { heard(SocketEndpoint.CODE_AUTH).isNotEmpty() })
-            others.add(this)
+            waitForAnswer("authenticated", SocketEndpoint.CODE_AUTH) { heard(SocketEndpoint.CODE_AUTH).isNotEmpty() }
         }
 
         /** The answers and notices [msgId] with [code] this user's app got so far. */
         fun heard(msgId: Int, code: Int = SocketEndpoint.CODE_OK): List<BusinessRes> = replies.filter { it.msgId == msgId && it.code == code }
 
+        /** The first answer [msgId] that turned this user down, null when there is none. */
+        private fun refusal(msgId: Int): BusinessRes? = replies.firstOrNull { it.msgId == msgId && it.code != SocketEndpoint.CODE_OK }
+
+        /**
+         * Waits until [done], but no longer than until [msgId] is refused or the line has ended:
+         * after either, waiting on does not help. For a user's first request of its kind, as an
+         * earlier refusal of [msgId] counts too.
+         */
+        internal fun waitForAnswer(what: String, msgId: Int, done: () -> Boolean) {
+            var reached = false
+            AppRunner.waitUntil {
+                reached = done()
+                reached || refusal(msgId) != null || ended != null
+            }
+            // Looked at once more: the answer may have come just before the line's end was seen.
+            if (!reached && !done()) fail("$userId $what: ${outcome(msgId)}")
+        }
+
+        /** Why the wait for [msgId] came to nothing. */
+        private fun outcome(msgId: Int): String {
+            val refused = refusal(msgId)
+            val how = ended
+            return when {
+                refused != null -> "$msgId refused with code ${refused.code}"
+                how != null -> "the line $how"
+                else -> "not in time, heard=${replies.map { it.msgId to it.code }}"
+            }
+        }
+
+        /** Keeps the first cause: a line that was closed often fails right after. */
+        @Synchronized
+        private fun lineEnded(how: String) {
+            if (ended == null) ended = how
+        }
+
+        /** Sends [payload] as [msgId]; fails when the line has ended, as the message would be lost. */
         fun send(msgId: Int, payload: ByteArray) {
-            socket.send(SocketEndpoint.encodeClientFrame(msgId, payload).toByteString())
+            // Looked at before sending: the stand-in may end the line in answer to this very message.
+            val how = ended
+            if (how != null) fail("$userId sent $msgId: the line $how")
+            assertTrue("$userId sent $msgId: the socket did not take it", socket.send(SocketEndpoint.encodeClientFrame(msgId, payload).toByteString()))
         }
 
         fun enter(roomId: Long) = send(4001, EnterRoomReq.newBuilder().setRoomId(roomId).build().toByteArray())
 
         fun leave() = send(4003, LeaveRoomReq.newBuilder().build().toByteArray())
 
-        fun close() = socket.cancel()
+        fun close() {
+            lineEnded("was closed by the test")
+            socket.cancel()
+        }
     }
 }
